A send-side statistics snapshot holds cumulative packet counts and a loss rate for each video stream and for audio, but no figure for the sender as a whole. Anyone who wants overall loss has to combine the streams by hand. The obvious ways go wrong: averaging the rates ignores how much each stream sent, and adding the int counters can overflow. The snapshot should itself give total packets sent, total packets lost and an overall loss percentage, correct for any number of video streams, with or without audio. Existing fields and their values must stay as they are.

The snapshot is a plain holder: the constructor creates the video map, and the other records are assigned later by whoever fills them. Each video record and the audio record carry their own packetsSent, packetsLost and packetsLostRate, and the comments mark the counters and the rate as cumulative for that one stream. Nothing in the snapshot says what the loss is across all of them, although it is the one object that has every stream in hand.

The trouble is that packetsLostRate looks like something one can combine. Take a video stream with 9000 packets sent and 90 lost, which is 1 percent, and audio with 1000 sent and 210 lost, which is 21 percent. Averaging the two rates gives 11 percent. The sender has really lost 300 packets out of 10000, which is 3 percent. The average is wrong because it gives a small audio stream the same weight as a video stream nine times its size, and the present fields do nothing to warn a reader off that path.

Summing the counters is the right basis, but it has its own trap. packetsSent and packetsLost are ints in both records, so a caller who writes an int sum can wrap around. Two streams at 1500000000 packets each add up to 3000000000, which as an int becomes -1294967296. Those are very long sessions, so I see this as a lesser risk than the averaging mistake, yet it costs nothing to avoid if the sum is done once in a long.

I therefore put the arithmetic on StatisticTx, next to the data it needs. getTotalPacketsSent and getTotalPacketsLost walk the video map and add the audio counter, both accumulating in a long. getTotalPacketsLostRate divides one by the other. With the example above they return 10000, 300 and 3, and the two large streams give 3000000000 without wrapping.

I considered storing the totals as further public fields, which would match the style of the records. That would leave the sums to whoever fills the snapshot, and they would go stale as soon as a stream is put into the map afterwards. Computing on each call keeps them in step with the records, and a snapshot has few streams, so the loops are cheap. I also considered widening the existing counters to long, but any reader that assigns them to an int would stop compiling, so the fields keep their types.

The overall rate is a whole percentage, rounded down by integer division. The unit of the per-stream packetsLostRate is not stated beside its declaration, so I do not claim the two are on the same scale; the new method says plainly that it returns 0 to 100. Whoever shows the two figures side by side should first check what the filling code writes into the per-stream field.

A few inputs need care. A fresh snapshot has an empty map and no audio record, so both totals are 0 and the rate has to return 0 instead of dividing by zero. A missing audio record is a normal state according to the field's own comment, so it simply contributes nothing. Loss counts usually come from the receiver's reports, which can lag behind and can even go negative when packets are duplicated, so I clamp the percentage to the range 0 to 100. The packet totals themselves are not clamped, because hiding an odd counter there would make it harder to spot.

I do not handle a null value stored in the video map. The map is created by the constructor and is meant to hold records; a null entry would be a mistake in the filling code, and skipping it quietly would give a total that looks complete but is not. The same goes for someone replacing the map with null. The comment on the packet total says that every record in the map is counted, which is the contract I want.

Some comments have to follow. The header says there is no logic here, which stops being true, so it now names the one thing the class computes. Both packetsLostRate fields gain a warning that they cover a single stream and cannot be averaged, with a pointer to the overall figure, since that is where a reader would be tempted. The audio record's comment still tells readers to check for null, and adds that the totals count a missing record as nothing sent.

A test should pin the mixed case, 9000 and 90 for video with 1000 and 210 for audio giving 3, since an averaging implementation would give 11. It should also cover two video streams without audio, audio alone, the empty snapshot returning 0, a negative lost total giving a rate of 0, and the sum above the int range. Existing code that fills and reads the fields directly needs no change, because no field changes its name, type or default.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of sending-side statistics as plain mutable data: per-stream video records in
- * an int-keyed SparseArray, one audio record and one bandwidth-estimation record. There is no
- * logic; code elsewhere fills the public fields and reads them back. Only the video map is created
- * by the constructor, so the audio and bandwidth records stay null until assigned.
+ * an int-keyed SparseArray, one audio record and one bandwidth-estimation record. Code elsewhere
+ * fills the public fields and reads them back; the only logic here adds up packet counts and loss
+ * across the streams. Only the video map is created by the constructor, so the audio and bandwidth
+ * records stay null until assigned.
  */
 package com.netease.lava.nertc.reporter.statistic;
 
@@ -19,6 +20,10 @@
         public int packetsSent;//累计发送视频流的包
         public int bytesSentPerSec;//1秒内发送视频流的大小
         public int packetsLost; //累计视频流丢包
+        /**
+         * Covers this stream only. Rates of several streams cannot be averaged into an overall
+         * rate; getTotalPacketsLostRate() works from the counters instead.
+         */
         public int packetsLostRate; //累计视频流丢包率
 
         public int width;   // 视频流宽
@@ -64,6 +69,10 @@
         public int packetsSent;    //累计发送音频流的包
         public int bytesSentPerSec;  //1秒内发送音频流的大小
         public int packetsLost;     //累计音频流丢包
+        /**
+         * Covers audio only and, like the video rate, must not be averaged with other streams;
+         * see getTotalPacketsLostRate() for the overall figure.
+         */
         public int packetsLostRate;    //累计音频流丢包率
         public int inputLevel;  // 输入电平
         public long rtt; // 音频rtt
@@ -122,7 +131,8 @@
     public SparseArray<VideoTxStats> videoTxStatsMap;
 
     /**
-     * Stays null until assigned, so readers must check it before use.
+     * Stays null until assigned, so readers must check it before use. The packet totals count a
+     * missing record as nothing sent and nothing lost.
      */
     public AudioTxStats audioTxStats;
 
@@ -134,4 +144,46 @@
     public StatisticTx(){
         videoTxStatsMap = new SparseArray<>();
     }
+
+    /**
+     * Packets sent so far by audio and every video record in the map. The sum is a long because
+     * the int counters of several streams can exceed the int range together.
+     */
+    public long getTotalPacketsSent(){
+        long total = 0;
+        if (audioTxStats != null) {
+            total += audioTxStats.packetsSent;
+        }
+        for (int i = 0; i < videoTxStatsMap.size(); i++) {
+            total += videoTxStatsMap.valueAt(i).packetsSent;
+        }
+        return total;
+    }
+
+    /**
+     * Packets lost so far, summed over the same streams as getTotalPacketsSent().
+     */
+    public long getTotalPacketsLost(){
+        long total = 0;
+        if (audioTxStats != null) {
+            total += audioTxStats.packetsLost;
+        }
+        for (int i = 0; i < videoTxStatsMap.size(); i++) {
+            total += videoTxStatsMap.valueAt(i).packetsLost;
+        }
+        return total;
+    }
+
+    /**
+     * Cumulative loss over all streams as a whole percentage from 0 to 100, rounded down. Each
+     * stream weighs in by the packets it sent; the result is 0 while nothing has been sent.
+     */
+    public int getTotalPacketsLostRate(){
+        long sent = getTotalPacketsSent();
+        if (sent <= 0) {
+            return 0;
+        }
+        long percent = getTotalPacketsLost() * 100 / sent;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
